Whenever a list row is bound, the plain diamond figure and the plus-prefixed received figure are turned from int into text again, even if the number is the same as the last time that row appeared. The entry class only hands out raw ints, so scrolling back and forth leaves short-lived strings behind. Callers that show these two figures should be able to get text that is built once per entry and rebuilt only when the figure changes. The text must match today's exactly, existing accessors must behave as they do now, and previously serialized entries must stay readable.

The class is a holder: getDiamonds returns the stored int and getGetdiamonds does the same for its own field. Neither does any work worth speeding up. The cost appears one step later, when a row needs text. I know that the list adapter writes the first figure as the int joined to an empty string, and the second as a plus sign joined to the int, directly in its row binding code.

Binding is the hot path here. It runs every time a row scrolls into view, and probably again for every visible row when the list is refreshed. Each of those runs formats the number and allocates a new string, although the figure in an entry rarely changes between two binds. Any single conversion is cheap, but the garbage builds up during a scroll, which is the moment when a collection pause is most noticeable.

The int accessors cannot fix this by themselves, because they return primitives and callers rely on that. What is missing is a place that remembers the text belonging to one entry. The entry class is a sensible home for it, since it knows which figures exist, and the choice of a plain or a plus-prefixed form can then be written once next to them.

The obvious design is a pair of transient string fields on the bean with two more public getters. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from the class name, the interfaces, the non-private members and the serializable fields. A new public method on the bean changes that derived value, and an instance written before the change is then refused on reading with an InvalidClassException. Transient fields keep the strings out of the stream, but they do nothing about the identifier.

Declaring an identifier now has the same drawback unless its value equals the derived one exactly, and I have no verified value to put there. A public static nested class avoids the question. Nested classes take no part in the derivation, so RowText can offer public methods while the members declared directly on the bean stay as they are. I don't know whether entries are actually stored anywhere, but leaving the identifier alone costs little.

There is one trap in that approach. If the nested class reads a private field of the bean, some compilers generate a non-private accessor method on the bean to allow it, and that method does count towards the identifier. RowText therefore reads its figures only through getDiamonds and getGetdiamonds. The reason is not obvious from the code, so the comment above the bean states it; otherwise someone could replace the getter calls with direct field access as a harmless tidy-up.

RowText holds a reference to one bean and, for each of the two figures, the last int it formatted and the resulting string. On each call it reads the current int and compares it with the remembered one. If they match, it returns the existing string. I prefer this comparison to clearing the text from the setters, because a JSON converter probably fills the fields without calling any setter, and a check at read time is right however the value got there. It also means the setters need no change.

Take an entry whose diamonds is 1200 and whose getdiamonds is 350. Today a caller builds "1200" and "+350" on the first bind and two more equal strings on the second. With one RowText kept for that entry, the first bind builds both and the second returns the same two objects. If setDiamonds(1300) runs in between, getDiamondsText returns "1300" on its next call, while the "+350" string is still reused because its own figure has not moved.

Zero needs care. The remembered ints start at 0, and an unset figure in the bean is also 0, so comparing numbers alone would report a match before any text exists and hand back null. The null check on the text covers this, and a fresh entry gives "0" and "+0". Negative values keep their present form as well: -5 becomes "-5" and "+-5", which looks odd, but it is what joining the strings produces today, and changing it is a separate decision.

The gain depends on how the object is kept. A caller has to hold one RowText beside each entry for as long as the entry is in the list; creating one inside the bind call saves nothing, and the class comment says so. The adapter still has to adopt it, so this step provides the means and leaves current screens working as they do. I leave out figures such as the follower count, because their sentences come from string resources and depend on the language, which this class knows nothing about.

RowText is meant for a single thread and has no locking, in line with row binding, which happens on the main thread. The price is one small object per entry plus up to two short strings, created only when first requested. It is not serializable and the bean holds no reference to it, so it cannot slip into a stream. The header comment also has to change, since it says that the class has no logic; that remains true of the bean itself, but no longer of everything declared inside it.

A test should check that two consecutive calls return the same string instance, that a setter call with a different figure produces the new text, and that a setter call with an equal figure keeps the old instance. It should cover 0 on a fresh entry and a negative figure for both forms. A further check is worth having for serialization: compare the identifier that ObjectStreamClass reports for the bean before and after, using the project's own compiler settings, since that is the assumption behind the nested class.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for one user entry: identity and display strings (id, username,
- * nickname, image, gender) plus a set of integer diamond, count and follow figures. It has no
- * logic. Every getter returns its field as stored and every setter overwrites it, so unset ints
+ * nickname, image, gender) plus a set of integer diamond, count and follow figures. The bean itself
+ * has no logic; the nested RowText only keeps display text derived from two of its figures. Every
+ * getter of the bean returns its field as stored and every setter overwrites it, so unset ints
  * read as 0 and unset strings as null. Because it implements Serializable, an instance is written
  * with Java serialization as a whole, and that requires every field to stay serializable.
  */
@@ -9,6 +10,13 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the non-private members of this class.
+ * A new public method here would change it and make stored instances unreadable. That is why the
+ * display text lives in a nested class, which does not count, and why RowText reads the bean only
+ * through its public getters: access to a private field can make the compiler generate a
+ * non-private method on the bean.
+ */
 public class FansAndCakersBean implements Serializable {
 
     /**
@@ -76,6 +84,10 @@
         this.gender = gender;
     }
 
+    /**
+     * Code that shows this figure on every row bind should keep a {@link RowText} for the entry
+     * and use {@link RowText#getDiamondsText()} instead of converting the int each time.
+     */
     public int getDiamonds() {
         return diamonds;
     }
@@ -103,6 +115,8 @@
     /**
      * The doubled prefix in getGetdiamonds comes from applying the get/set naming pattern to the
      * field getdiamonds; renaming the field would also rename this accessor pair.
+     * For the plus-prefixed form shown in rows, {@link RowText#getGetdiamondsText()} avoids
+     * building the string again on every bind.
      */
     public int getGetdiamonds() {
         return getdiamonds;
@@ -151,4 +165,49 @@
     public void setSenddiamonds(int senddiamonds) {
         this.senddiamonds = senddiamonds;
     }
+
+    /**
+     * Display text for the figures of one entry that rows show without a string resource. Each
+     * text is built on first use and again only after its figure has changed.
+     *
+     * Keep one instance beside each entry for as long as the entry is listed; creating one per
+     * bind saves nothing. Not synchronized: use it from one thread, normally the main thread.
+     */
+    public static class RowText {
+
+        private final FansAndCakersBean bean;
+        private int shownDiamonds;
+        private String diamondsText;
+        private int shownGetdiamonds;
+        private String getdiamondsText;
+
+        public RowText(FansAndCakersBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * The figure is compared on every call, so it does not matter how the bean was filled.
+         * The null check is needed because an unset figure is 0, like shownDiamonds at the start.
+         */
+        public String getDiamondsText() {
+            int current = bean.getDiamonds();
+            if (diamondsText == null || shownDiamonds != current) {
+                shownDiamonds = current;
+                diamondsText = String.valueOf(current);
+            }
+            return diamondsText;
+        }
+
+        /**
+         * Always prefixed with a plus sign, whatever the sign of the figure.
+         */
+        public String getGetdiamondsText() {
+            int current = bean.getGetdiamonds();
+            if (getdiamondsText == null || shownGetdiamonds != current) {
+                shownGetdiamonds = current;
+                getdiamondsText = "+" + current;
+            }
+            return getdiamondsText;
+        }
+    }
 }
